Search radii always follow the country the route guidance task reports as current. That is wrong when the search is anchored somewhere else. A search near the destination, or near a point picked on the map in another country, gets the near radius and distance multiplier of the country the user is in now, not of the place being searched. Callers that know the anchor's country should be able to supply it and get that country's near radius and multiplier. Existing calls that do not supply a country must keep today's results exactly.

Today every per-country value in this helper comes from `p_routeGuidanceTask.getCurrentCountry()`. `getNearRadius` asks the task for its current country before it looks up `nearRadiusByCountry`. `getCountrySearchDistanceMultiplier` does the same before it looks up `countrySearchMultipliers`. `getSearchRadius` has no way to say which country the search is about. So the only country that ever matters is the one the task considers current.

The per-case comments make the consequence clear. Every NEAR_ variant resolves to "the same per-country near radius", and that includes NEAR_DESTINATION, NEAR_DESTINATION_FIXED and NEAR_POINT_ON_MAP. The ALONG_ROUTE radius is "multiplied by the current country's multiplier". When the destination or the picked map point lies across a border, the radius comes from the wrong country's theme entry. Suppose a theme lists a near radius of 5000 for the country the user is in and 2000 for the destination's country. A NEAR_DESTINATION search today gets 5000. With the anchor's country supplied, it should get 2000.

This helper cannot work out the anchor's country by itself. It only knows the location modifier type, not the coordinates or country of the destination or picked point. The search controller that calls `getSearchRadius` is the one that knows where the search is anchored, so the country has to come in as an argument. The natural shape is an extra trailing `Country p_country` parameter on `getSearchRadius`. The existing four-argument signature stays and delegates with null. The controller keeps compiling, and it keeps getting exactly what it gets now until it chooses to pass a country.

`getCountrySearchDistanceMultiplier` is public, and the route element search provider calls its two-argument form to scale its along-route radius. I keep that form and add a three-argument public overload that takes the country. The two-argument form delegates with null. That provider's result stays unchanged, and a caller that scales its own radius can still ask for another country's multiplier. The private `getNearRadius` and `getCategoryRadius` simply gain the country parameter, since nothing outside the class can call them.

The rule for a null country lives in one small private helper, `resolveCountry`. It returns `p_country` when that is given and otherwise `p_routeGuidanceTask.getCurrentCountry()`. Both `getNearRadius` and the new multiplier overload call it where they used to call `getCurrentCountry()` directly. The rest of their bodies stay as they are: the lazy fill under the map's lock, the separate locked lookup, and the fallbacks.

I resolve the country inside those methods and not at the top of `getSearchRadius`. Today IN_CITY and WHOLE_MAP never touch the task: they read one theme value and return. Likewise `getCategoryRadius` returns 0 for a null category before it ever reaches the multiplier. If I resolved the country eagerly, those paths would start calling `getCurrentCountry()`. That is harmless in the normal case, but it changes behaviour for a caller that passes a null task together with IN_CITY, which works today. Keeping the lookup lazy preserves the exact order of calls on every path.

Another option would be to pass a `CountryId` in place of a `Country`. The maps are keyed by `country.getCountryCode()`, and the task already hands out `Country` objects, so callers will most likely have a `Country` in hand. A `CountryId` would also need its own resolution rule against the task's `Country`. Taking `Country` keeps the two sources interchangeable, and `resolveCountry` can return either one without conversion.

A subtle point is what happens when the caller supplies a country that has no entry in the arrays. I do not fall back to the task's current country in that case. The near radius falls back to the theme's `nearSearchRadius`, or -1 if that is unset, and the multiplier falls back to 1, just as they do today for an unlisted current country. Chaining on to the current country would silently mix two countries: a search near a destination in an unlisted country would pick up the home country's radius. The fallback then depends only on whether a country is known at all. A null `p_country` means "use the current one", and a non-null one is taken as meant.

For the along-route case, take a theme that gives PETROL_STATION a radius of 2000 and a current country with no multiplier entry. Today the result is 2000 × 1 = 2000. If the caller supplies a country whose multiplier is listed as 3, the new overload returns 2000 × 3 = 6000. With no country supplied it still returns 2000. A null category still returns 0 regardless of country, because the null check comes before any country is resolved.

The five-argument overload also lets a caller pass a country while the task has none. Today that situation yields the theme default for NEAR_ cases and a multiplier of 1. With a supplied country, the per-country entry applies even though `getCurrentCountry()` would return null. The task is still needed as the fallback source, so the signature keeps it first, as in the existing methods.

Several comments have to follow the code. The class header says the country is "the country the route guidance task reports as current"; it now describes the anchor's country with the current country as the default. The ALONG_ROUTE case comment changes from the current country's multiplier to the anchor country's. The `getNearRadius` javadoc and its closing fallback comment now speak of a missing anchor country instead of a missing current country. The javadoc of the four-argument `getSearchRadius` says where its country comes from, and the new overload documents the null fallback and that IN_CITY and WHOLE_MAP ignore the country.

Threading is unaffected. The maps are still filled once, under their own locks, from the same theme arrays. The supplied country only changes which key is read afterwards. No new shared state appears, and the per-process caching works as before because the maps hold every listed country, not just the current one.

A test should pin down several things. The four-argument `getSearchRadius` must equal the five-argument one with a null country for every modifier type. The two-argument multiplier must equal the three-argument one with null. A supplied country must override the current country for NEAR_DESTINATION and ALONG_ROUTE. A supplied but unlisted country must give the theme's `nearSearchRadius` and a multiplier of 1, not the current country's values. IN_CITY with a null task and any country must still return the theme value without touching the task. ALONG_ROUTE with a null category must return 0 whatever country is passed.

Nothing else in the class needs to change. The category table, `putCategoryRadius` and `populateCountryMap` are untouched, and so are the -1 result for unmatched types and the `IllegalStateException` for arrays of different lengths. The controller can adopt the new overload separately once it knows the anchor's country for each modifier.

@@ -1,6 +1,7 @@
 /*
  * Works out how far a search should reach, given where it is anchored, the POI category and the
- * country the route guidance task reports as current. getSearchRadius picks a radius from the
+ * country of the search anchor. Callers may name that country; otherwise it is the one the route
+ * guidance task reports as current. getSearchRadius picks a radius from the
  * location modifier type. It reads a fixed theme value, a per-country near radius, or a
  * per-category radius scaled by a per-country multiplier. The three static maps are filled from
  * theme resources on first use and then reused for the life of the process. Each fill and lookup
@@ -60,8 +61,19 @@
 	/**
 	 * A type with no matching case leaves the result at -1, and a null p_type throws
 	 * NullPointerException from the enum switch. Only the ALONG_ROUTE cases use p_categoryType.
+	 * The per-country values come from the task's current country.
 	 */
 	public static int getSearchRadius(RouteGuidanceTask p_routeGuidanceTask, Context p_context, LocationModifierType p_type, CategoryType p_categoryType) {
+		return getSearchRadius(p_routeGuidanceTask, p_context, p_type, p_categoryType, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the per-country near radius and distance multiplier are
+	 * taken for p_country, the country the search is anchored in, such as the destination's country
+	 * for NEAR_DESTINATION. A null p_country falls back to the task's current country. IN_CITY and
+	 * WHOLE_MAP ignore p_country.
+	 */
+	public static int getSearchRadius(RouteGuidanceTask p_routeGuidanceTask, Context p_context, LocationModifierType p_type, CategoryType p_categoryType, Country p_country) {
 		int searchRadius = -1;
 		switch (p_type) {
 			case IN_CITY:
@@ -81,13 +93,13 @@
 			case NEAR_DESTINATION_FIXED:
 			case NEAR_ME_FIXED:
 				// Every NEAR_ variant, fixed or not, resolves to the same per-country near radius.
-				searchRadius = getNearRadius(p_routeGuidanceTask, p_context);
+				searchRadius = getNearRadius(p_routeGuidanceTask, p_context, p_country);
 				break;
 			case ALONG_ROUTE:
 			case ALONG_ROUTE_FIXED:
-				// Along-route radii depend on the category and are multiplied by the current
+				// Along-route radii depend on the category and are multiplied by the anchor
 				// country's multiplier. A null category gives 0.
-				searchRadius = getCategoryRadius(p_routeGuidanceTask, p_context, p_categoryType);
+				searchRadius = getCategoryRadius(p_routeGuidanceTask, p_context, p_categoryType, p_country);
 				break;
 		}
 		return searchRadius;
@@ -98,8 +110,17 @@
 	 * arrays. Example: a multiplier of 2 turns a category radius of 500 into 1000.
 	 */
 	public static int getCountrySearchDistanceMultiplier(RouteGuidanceTask p_routeGuidanceTask, Context p_context) {
+		return getCountrySearchDistanceMultiplier(p_routeGuidanceTask, p_context, null);
+	}
+
+	/**
+	 * Returns the multiplier for p_country, or for the task's current country when p_country is
+	 * null. Returns 1 when neither gives a country or the country has no entry in the multiplier
+	 * arrays.
+	 */
+	public static int getCountrySearchDistanceMultiplier(RouteGuidanceTask p_routeGuidanceTask, Context p_context, Country p_country) {
 		int multiplier = 1;
-		Country country = p_routeGuidanceTask.getCurrentCountry();
+		Country country = resolveCountry(p_routeGuidanceTask, p_country);
         if (country != null) {
             // The first caller to find the map empty loads it while holding the map's lock, so
             // other threads wait rather than load it twice.
@@ -122,11 +143,11 @@
 	}	
 	
 	/**
-	 * Resolves the near radius for the task's current country. It loads nearRadiusByCountry on
-	 * first use, the same way the multiplier map is loaded.
-	 */
-	private static int getNearRadius(RouteGuidanceTask p_routeGuidanceTask, Context p_context) {
-		Country country = p_routeGuidanceTask.getCurrentCountry();
+	 * Resolves the near radius for p_country, or for the task's current country when p_country is
+	 * null. It loads nearRadiusByCountry on first use, the same way the multiplier map is loaded.
+	 */
+	private static int getNearRadius(RouteGuidanceTask p_routeGuidanceTask, Context p_context, Country p_country) {
+		Country country = resolveCountry(p_routeGuidanceTask, p_country);
 		Integer radius = null;
 		if (country != null) {
 			synchronized (nearRadiusByCountry) {
@@ -140,9 +161,18 @@
 			}
 		}
 
-		// Both a missing current country and an unlisted country fall back to the theme's
-		// nearSearchRadius, or -1 if that is unset too.
+		// Both a missing anchor country and an unlisted country fall back to the theme's
+		// nearSearchRadius, or -1 if that is unset too. An unlisted p_country does not fall back
+		// to the current country.
 		return radius != null ? radius.intValue() : Theme.getInteger(p_context, R.attr.nearSearchRadius, -1);
+	}
+
+	/**
+	 * Picks the country the search is anchored in: p_country when given, otherwise the task's
+	 * current country, which may itself be null.
+	 */
+	private static Country resolveCountry(RouteGuidanceTask p_routeGuidanceTask, Country p_country) {
+		return p_country != null ? p_country : p_routeGuidanceTask.getCurrentCountry();
 	}
 	/**
 	 * Pairs a string array with an int array by index. The key is the enum constant named
@@ -164,7 +194,7 @@
 			map.put(Enum.valueOf(mapKeyType, mapKeyPrefix + countries[i]), Integer.valueOf(radii[i]));
 		}
 	}
-	private static int getCategoryRadius(RouteGuidanceTask p_routeGuidanceTask, Context p_context, CategoryType p_categoryType) {
+	private static int getCategoryRadius(RouteGuidanceTask p_routeGuidanceTask, Context p_context, CategoryType p_categoryType, Country p_country) {
 		// A null category returns 0 without reading the theme or the country multiplier.
 		if(p_categoryType == null){
 			return 0;
@@ -260,7 +290,7 @@
 			// 2000 with multiplier 3 gives 6000, and an unlisted category with no country entry
 			// gives 1000.
 			Integer radius = categoryRadii.get(p_categoryType);
-			return (radius == null ? 1000 : radius) * getCountrySearchDistanceMultiplier(p_routeGuidanceTask, p_context);
+			return (radius == null ? 1000 : radius) * getCountrySearchDistanceMultiplier(p_routeGuidanceTask, p_context, p_country);
 		}
 	}
 }
